A distribution describes each fractional parameter by however many decimal places the number happens to carry. A fitted coefficient with a long binary tail therefore gets a needlessly long count, and a caller has no way to ask for less. Let callers give a largest number of decimal places when they obtain a distribution from any of the static factories. A limit below one should be rejected with an IllegalArgumentException. Whole numbers and zero keep their present form, the limit plays no part in equality, hashing or ordering, and existing calls must give exactly what they give today.

The place where a number's description is decided is formatValue. It asks NumberFormatter2.decimalPlaces for a count and, for a value that is neither zero nor whole, returns a fixed prefix followed by that count. Nothing stands between the count and the text. Whatever precision the double carries goes straight into the result, and nothing on the instance can influence it.

That is awkward for the numbers this class tends to hold. LinearFunction and PositiveDataInterpolator build distributions straight from their fitted parameters and format them at once, so a coefficient is usually the outcome of arithmetic and not a tidy typed constant. A sum such as 0.1 + 0.2 is stored as 0.30000000000000004, which has seventeen decimals, where a reader probably wants two or three. The only switch nearby is the static verbose flag, and that selects which branch's result is returned, not how much precision is described.

The limit belongs in formatValue, at the moment the count is read. I take the smaller of the decimalPlaces result and a maxPlaces field, and the rest of the method carries on with that number. Rounding the parameters before they are stored would also shorten the count, but it would change what getParamA and its siblings return, and it would change identity too. This is a question of presentation, so the stored doubles should stay as the caller gave them.

A static limit next to verbose would be the shortest route, but I don't want it. Verbose is shared by every instance, and PowerLawModel already assigns it, so one class's choice reaches all the others. A second shared setting would have the same trouble: a report wanting two decimals would alter one wanting six. The limit is therefore an instance field, with NO_LIMIT, which is Integer.MAX_VALUE, as its starting value. Taking the minimum with that leaves every int count as it was.

Callers get at the limit through the factories. Each of create, createSimple, createShifted and createCompound gains a form with one more trailing int, which delegates to the existing form and then passes the result through a small private helper called limit. The common usage is a factory call chained straight into format, and an extra argument fits that without a separate statement. It also means the subclass constructors keep their signatures. The existing factory forms are untouched, and since the new ones differ in the number of arguments, no present call can become ambiguous.

A public setter would need less code, but it would leave an object whose text can change after it has been shared. With the helper private, the field is written once, before the new instance is handed out. It can't be final, because the value arrives after the constructor has run, so the comment on the field says who may change it and when.

The lower bound needs thought. The documentation of formatValue says that a count below one sends a value to the form that reports integer digits. If a limit of zero were allowed, 0.125 would be pushed into that form and described by its integer digits, which is a different statement about the number and not a shorter one. I could special-case zero, but there is no existing form for a fraction with no decimals and I don't want to invent one. So limit throws IllegalArgumentException for anything below one, with the offending number in the message. With a limit of at least one, the minimum is below one exactly when the original count was, and the choice of branch can't move.

Take 0.125, assuming decimalPlaces counts its three decimals. At present the result is the fixed prefix followed by 3. With a limit of 2, the minimum of 3 and 2 is 2, and the result is the same prefix followed by 2. With a limit of 5, or through a factory form that takes none, it is still the prefix followed by 3. Now take 250, which has no decimals and is described by its three integer digits: a limit of 2 leaves that at 3, because the limit applies to the decimal count alone.

Verbose mode deserves a separate check. There the last form is returned using the count as changed by the middle branch, so 250 comes out as the prefix followed by 3. Because the minimum is taken before any branch runs, a limit of 2 doesn't reduce that 3 either. I think that is right, since it is still a number of integer digits, and the method's documentation now says so. Zero goes to its own fixed string when verbose is off, whatever the limit is.

A very small value can lose its meaning under a tight limit. Something like 0.0004 with a limit of 2 is described as having two decimals, and whatever prints it from that description may well show only zeros. I accept this, because the caller asked for the limit explicitly, and quietly exceeding it would make the option unreliable.

Identity should ignore the limit. The class comment defines equality, hashing and ordering over the class name, label, unit and three parameters, and two distributions with the same numbers are the same distribution however they are displayed. The consequence is that a set holding one of them will treat the other as a duplicate, even if their limits differ. That is deliberate, so I state it in the class comment and again on the field.

Tests should pin a fraction above the limit, one below it, and one built with no limit. A whole number wider than the limit should be checked with verbose both off and on, with the flag restored afterwards. Each of the four factories needs a case showing that its limit reaches formatValue, limits of 0 and -1 should throw, and two instances differing only in limit should be equal with equal hash codes. It still has to be checked that every subclass sends all its numbers through formatValue. ExtendedParams does so for paramC, but any value a subclass writes by another route would not feel the limit.

@@ -4,7 +4,8 @@
  * identity over them. The static factories each return one concrete subclass built from their
  * arguments. Equality, hashing and ordering all compare the runtime class's canonical name first,
  * then the label, unit and three parameters. As a result, instances of different subclasses never
- * compare equal, even when their fields match.
+ * compare equal, even when their fields match. An optional limit on the decimal places reported by
+ * formatValue affects formatting only and takes no part in identity.
  */
 package com.valrinix.util.math;
 
@@ -26,6 +27,20 @@
      * branch that matches.
      */
     static public boolean verbose = false;
+
+
+    /**
+     * Value of maxPlaces that leaves every decimal-place count as it is.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+
+    /**
+     * Largest decimal-place count that formatValue reports for this instance. Only the factories
+     * that take a limit change it, before the instance is handed out. It is left out of equals,
+     * hashCode and compareTo.
+     */
+    private int maxPlaces = NO_LIMIT;
 
 
     final String label, unit;
@@ -82,12 +97,14 @@
     /**
      * Zero maps to its own fixed string. A value whose NumberFormatter2.decimalPlaces is below one
      * gets a count of its integer digits followed by a fixed suffix. Any other value gets a fixed
-     * prefix followed by its decimal-place count. With verbose set, each earlier branch's result
+     * prefix followed by its decimal-place count, or by maxPlaces if that is smaller. The limit
+     * never applies to a count of integer digits. With verbose set, each earlier branch's result
      * is discarded, and the last form is returned using the count as changed by the middle branch.
      */
     protected String formatValue(double val) {
         boolean v  = verbose;
-        int places = NumberFormatter2.decimalPlaces(val);
+        // maxPlaces is at least one, so the limit never moves a value to the integer-digit branch.
+        int places = Math.min(NumberFormatter2.decimalPlaces(val), maxPlaces);
         String result;
         if(val==0.0){
             result = strings[2];
@@ -135,6 +152,17 @@
     }
 
 
+    /**
+     * Same as create without a limit, but formatValue reports at most maxPlaces decimal places.
+     *
+     * @param maxPlaces  largest decimal-place count to report
+     * @throws IllegalArgumentException if maxPlaces is below one
+     */
+    static public Distribution create(String prefix, double a, double b, String unit, double c, int maxPlaces){
+        return limit(create(prefix, a, b, unit, c), maxPlaces);
+    }
+
+
     static public Distribution createSimple(String prefix, double a, String unit, double b){
         return new RangeFormatter(prefix, a, unit, b);
     }
@@ -144,12 +172,56 @@
         return new PowerLawModel(prefix, a, b, unit, c);
     }
 
+
+    /**
+     * Same as createSimple without a limit, but formatValue reports at most maxPlaces decimal places.
+     *
+     * @param maxPlaces  largest decimal-place count to report
+     * @throws IllegalArgumentException if maxPlaces is below one
+     */
+    static public Distribution createSimple(String prefix, double a, String unit, double b, int maxPlaces){
+        return limit(createSimple(prefix, a, unit, b), maxPlaces);
+    }
+
+
+    /**
+     * Same as createShifted without a limit, but formatValue reports at most maxPlaces decimal places.
+     *
+     * @param maxPlaces  largest decimal-place count to report
+     * @throws IllegalArgumentException if maxPlaces is below one
+     */
+    static public Distribution createShifted(String prefix, double a, double b, String unit, double c, int maxPlaces){
+        return limit(createShifted(prefix, a, b, unit, c), maxPlaces);
+    }
+
     /**
      * Takes the five arguments of create, plus a second label and a contribution value, and passes
      * all seven to ExtendedParams.
      */
     static public Distribution createCompound(String labelAll, double aA, double bA, String unitA, double cA, String labelC, double contributionC){
         return new ExtendedParams(labelAll, aA, bA, unitA, cA, labelC, contributionC);
+    }
+
+
+    /**
+     * Same as createCompound without a limit, but formatValue reports at most maxPlaces decimal places.
+     *
+     * @param maxPlaces  largest decimal-place count to report
+     * @throws IllegalArgumentException if maxPlaces is below one
+     */
+    static public Distribution createCompound(String labelAll, double aA, double bA, String unitA, double cA, String labelC, double contributionC, int maxPlaces){
+        return limit(createCompound(labelAll, aA, bA, unitA, cA, labelC, contributionC), maxPlaces);
+    }
+
+
+    /**
+     * Sets the limit on an instance that a factory has just built, and returns that instance.
+     */
+    private static Distribution limit(Distribution built, int maxPlaces){
+        if(maxPlaces < 1)
+            throw new IllegalArgumentException("maxPlaces must be at least 1: " + maxPlaces);
+        built.maxPlaces = maxPlaces;
+        return built;
     }
 
 
